When someone edits an aggregation in the bookmark dialogs, the only time its text is parsed is when the item is created. A typo therefore surfaces only at the moment of saving. A cleared editor silently falls back to the original aggregation with nothing on screen to say so.

Let the user check the aggregation on demand while still editing. The outcome should appear next to the editor, including the parser's reason on failure. It should also say when the original aggregation is what would be saved. Saving itself must behave exactly as it does today.

The parse already exists in this class: `validate` builds an `AggregationQueryContext` from a string and calls `parseAggregation`. Its only caller is `createItem`, which lets any exception propagate. So the user learns whether the text is well formed only by trying to save it, and how that failure is presented is up to the dialog. I know of two places that embed this editor, `AddNewQueryDialog` and `EditQueryDialog`, and both construct it with a parent composite and an entry.

The second gap is the blank case. `currentText` reads the editor, and if the text is blank it swaps in `initialText` and writes a debug line. That is a sensible rule, but the only trace of it is in the log. Someone who clears the editor and saves gets a bookmark of the original aggregation, and nothing in the dialog announces that.

I want a button below the editor with a status text beside it. Pressing it runs the same `validate` on the same text that `createItem` would use. Sharing both steps matters more than anything else here: a check with its own idea of what is valid, or of what a blank editor means, could approve something that saving then rejects.

Checking on every keystroke would be the more ambitious design. It needs a modification hook on `ContentAssistHelper`, and I would have to confirm that it offers one. It would also report an error for nearly every intermediate state while someone types a nested pipeline. An explicit button needs only `getText`, which the class already calls. The price is that the status can go stale once the text changes after a check. I accept that because the message answers a press of the button, and `createItem` still parses again before it builds anything.

I also considered having `createItem` write its failure into the status text. I am leaving that out, because callers probably have their own handling for the exception, and two reports of one error would be a behaviour change nobody asked for. `createItem` keeps throwing as it does now.

Reusing `currentText` for the check has one snag: its debug message says the initial value is being used "to bookmark", which would be untrue when the user only presses the button. So I split the method. `isEditorBlank` answers the question, `currentText` picks the string without logging, and `createItem` logs the same message under the same condition before it fetches the text. The saving path yields the same string and the same log line as before.

Take an entry whose text is `[{"$match": {"a": 1}}]` and an editor holding three spaces. Today `currentText` returns the original string, and a save quietly uses it. With the change, saving gives the same result, while the button parses that original string and, if the parser accepts it, shows "Editor is empty, original aggregation is valid". Now suppose the editor holds `[{"$match": `, which the parser should reject. Today nothing happens until `createItem` throws. With the change, the button shows "Aggregation is not valid: " followed by the parser's message, and the dialog stays open for the correction.

There is a corner where the original text is blank as well, which is likely for a brand new bookmark. Talking about an "original aggregation" would be confusing there, so that wording is used only when `initialText` has content. Otherwise the plain "Aggregation" wording applies, and the parser decides what an empty string means, just as it does on saving.

Parser messages need some care before they reach a `Label`. They may span several lines, so the label gets a whitespace-normalised version and the tooltip keeps the full text. SWT treats `&` as a mnemonic marker in both, so I double it; otherwise a message such as `unexpected '&'` would lose the very character it complains about. An exception with no message falls back to its simple class name, so the reason is never empty.

For layout, the editor spans two columns of the parent, so the new row does the same. I put the button and the status in a small composite with its own two-column `GridLayout` and no margins, so the parent's column widths do not affect them. The button comes first and the status fills the remaining width, so a long message is clipped at the right instead of pushing the button away. The row does not grab vertical space, which leaves the spare height to the editor. The status starts as "Not checked yet", so it makes no claim before the first press.

Tests should pin down that the check and `createItem` agree: the same text passes or fails in both, and a blank editor resolves to the original in both. They should also cover the blank-original wording, a multi-line message, a message containing `&` and an exception without a message. It is worth confirming too that a failed check leaves the editor text alone and that a later `createItem` with corrected text still returns an entry. By hand, I would open both dialogs to see that the extra row sits well in each.

@@ -3,7 +3,8 @@
  * new AggregationStageEntry. The constructor captures the entry's text, parent id and store id
  * before creating the widgets. createItem reads the editor and falls back to the captured text
  * when it is blank. It then parses the text through AggregationQueryContext and builds a fresh
- * entry stamped with the current time and the captured ids.
+ * entry stamped with the current time and the captured ids. The Check button runs the same parse
+ * on demand and shows the outcome beside it, without creating an entry.
  */
 package t3.utils.querydialog;
 
@@ -12,6 +13,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.pmw.tinylog.Logger;
@@ -28,6 +31,7 @@
 
 public class AggregationQueryEditor implements QueryEditor {
     private ContentAssistHelper editor;
+    private Label checkStatus;
     private final String initialText;
     private final UUID parentId;
     private final UUID userId;
@@ -59,21 +63,50 @@
                 .grab(true, true)
                 .build());
         this.editor.setText(this.initialText);
+
+        this.buildCheckRow(parent);
+    }
+
+    private void buildCheckRow(final Composite parent) {
+        final Composite row = new Composite(parent, SWT.NONE);
+        row.setLayoutData(LayoutDataBuilder.createLabel()
+                .alignment(SWT.FILL, SWT.CENTER)
+                .span(2, 1)
+                .grab(true, false)
+                .build());
+        final GridLayout rowLayout = new GridLayout(2, false);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        row.setLayout(rowLayout);
+
+        final Button checkButton = new Button(row, SWT.PUSH);
+        checkButton.setText("Check");
+        checkButton.addListener(SWT.Selection, event -> checkQuery());
+
+        this.checkStatus = new Label(row, SWT.NONE);
+        this.checkStatus.setLayoutData(LayoutDataBuilder.createLabel()
+                .alignment(SWT.FILL, SWT.CENTER)
+                .span(1, 1)
+                .grab(true, false)
+                .build());
+        this.checkStatus.setText("Not checked yet");
+    }
+
+    private boolean isEditorBlank() {
+        // Blank includes whitespace-only text.
+        return StringUtils.isBlank(editor.getText());
     }
 
     private String currentText() {
-        String text = editor.getText();
-        // Blank includes whitespace-only text, so clearing the editor bookmarks the original
-        // aggregation rather than an empty one.
-        if (StringUtils.isBlank(text)) {
-            Logger.debug("Aggregation text is empty, using initial value to bookmark");
-            text = this.initialText;
-        }
-        return text;
+        // Clearing the editor bookmarks the original aggregation rather than an empty one.
+        return isEditorBlank() ? this.initialText : editor.getText();
     }
 
     @Override
     public HistoryItem createItem() throws Exception {
+        if (isEditorBlank()) {
+            Logger.debug("Aggregation text is empty, using initial value to bookmark");
+        }
         var text = currentText();
         // Parsing runs before the entry is built, so any parse exception propagates out of
         // createItem and no item is returned.
@@ -87,6 +120,24 @@
         return query;
     }
 
+    private void checkQuery() {
+        // Checks the text that createItem would use, so a blank editor checks the original.
+        final boolean usesOriginal = isEditorBlank() && StringUtils.isNotBlank(this.initialText);
+        final String subject = usesOriginal ? "Editor is empty, original aggregation" : "Aggregation";
+        String status;
+        try {
+            validate(currentText());
+            status = subject + " is valid";
+        } catch (Exception e) {
+            status = subject + " is not valid: "
+                    + StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+        }
+        // SWT reads a single '&' as a mnemonic marker, in labels and tooltips alike.
+        final String escaped = status.replace("&", "&&");
+        this.checkStatus.setText(StringUtils.normalizeSpace(escaped));
+        this.checkStatus.setToolTipText(escaped);
+    }
+
     private void validate(final String theQuery) throws Exception {
         new AggregationQueryContext(theQuery).parseAggregation();
     }
